When a tap in the result list arrives with a stale position that has no item behind it, the selection is only half cleared. The selected place becomes null, yet the adapter still keeps that position as its selected row. The pin from an earlier tap also stays on the map, while the activity's own marker stays hidden. Such a tap should leave a consistent "nothing selected" state: no selected row, no leftover pin, and the activity's marker back if the pin had replaced it. The camera should not move, and taps on real results must behave as they do now.

The click handler keeps three things in step: the adapter's selectedPosition, the sheet's selectedPoi, and what the map shows. For a real item they agree. For a position with no item they don't, because selectedPosition is assigned from the raw position before anything asks whether an item exists there. The lookup with getItemOrNull comes only after the rows are refreshed, and its result feeds selectedPoi and the map branch but never goes back to the adapter.

The map side has the matching gap. Everything that touches the pin and the activity's marker sits under the poi != null check, and there is no other branch. The existing comment even says that a null item clears selectedPoi but leaves marker and camera untouched. Leaving the camera alone is sensible, since there is nowhere to go. Leaving the pin is not: it marks a place that selectedPoi no longer holds, and setMarkerVisible(false) from the earlier tap is never reversed here.

Take an example. Row 2 is selected, its pin is showing, and a tap comes in with position 5 after the list has shrunk to four items. Today selectedPosition becomes 5, a change is announced for row 5, which does not exist, selectedPoi becomes null, and the pin for the old row 2 place stays up. If the list later grows past five entries, row 5 would probably be drawn as selected although nobody picked it. With the new logic selectedPosition becomes RecyclerView.NO_POSITION, row 2 is still refreshed so its highlight goes away, selectedPoi is null as before, the pin is hidden and the activity's marker returns.

I considered returning early when there is no item and ignoring the tap altogether. That would be shorter, but it would keep the old selectedPoi, whereas the handler deliberately sets it to null in this case. Whatever confirms the choice probably reads that property, so I prefer to keep the clearing and finish the job rather than reverse a documented decision. NO_POSITION is also the natural value for "no row", because the refresh code already treats it as such and skips it.

So the lookup has to move ahead of the assignment to selectedPosition, and the position is stored only when an item was found. The previous index is still read first, so the old row is redrawn in both cases. The existing refresh code can stay as it is, since it already deals with an empty selection.

For the map I add an else branch that calls a small private helper. It acts only if the pin exists and is currently visible. That condition matters: if no pin is showing, the handler has nothing of its own to take down, and forcing the activity's marker visible could override a state the activity chose itself. When the pin is showing, hiding it and calling setMarkerVisible(true) is the mirror image of what a real tap does. I hide the marker rather than remove it, because it is created once and reused, and the next real tap makes it visible again.

Ordinary taps must not change. Going from row 2 to row 3 with a real item at 3 stores 3, refreshes both rows, moves the pin, pans the camera and hides the activity's marker, exactly as now. The constructor also stays the same, so PoiBottomSheetUi can keep passing itself in when it registers the listener. The header comment and the one beside the lookup both need rewording, since they describe the old handling of a missing item.

A test should select a real row, then deliver a position without an item, and check that selectedPosition is NO_POSITION, selectedPoi is null, the pin is invisible, setMarkerVisible(true) was called and no camera animation was started by that second tap. A second case should send the stale position before any real tap and confirm that the activity's marker is not touched. A third should follow the stale tap with a real one and check that the same pin comes back.

@@ -1,7 +1,8 @@
 /*
- * Marks the tapped result as selected, redraws the old and new rows, and, for a real item, moves a
+ * For a real item, marks the tapped result as selected, redraws the old and new rows, moves a
  * lazily created pin to its coordinates, pans the camera there and hides the activity's own
- * marker.
+ * marker. A tap that hits no item clears the selection instead: no row stays selected, the pin is
+ * hidden and the activity's marker is shown again in its place.
  */
 package app.ui.injection.poi
 
@@ -25,7 +26,14 @@
         position: Int
     ) {
         val prevIndex = sheet.adapter.selectedPosition
-        sheet.adapter.selectedPosition = position
+        // getItemOrNull avoids a crash on a stale position. A tap that hits no item selects
+        // nothing, so its position must not be kept as the selected row.
+        val poi = sheet.adapter.getItemOrNull(position)
+        sheet.adapter.selectedPosition = if (poi != null) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // Only valid positions are refreshed; the previous row is redrawn so its selected look
         // clears.
         if (prevIndex != RecyclerView.NO_POSITION) {
@@ -36,9 +44,8 @@
             sheet.adapter.notifyItemChanged(newIndex)
         }
 
-        // getItemOrNull avoids a crash on a stale position; a null item still clears selectedPoi
-        // but leaves marker and camera untouched.
-        val poi = sheet.adapter.getItemOrNull(position)
+        // A null item clears selectedPoi and takes the old pin down, but leaves the camera where
+        // it is.
         sheet.selectedPoi = poi
         if (poi != null) {
             // The marker is created once, hidden, and reused for later taps.
@@ -64,6 +71,19 @@
                 CameraUpdateFactory.changeLatLng(location)
             )
             sheet.activity.setMarkerVisible(false)
+        } else {
+            hidePin()
+        }
+    }
+
+    // Undoes what a tap on a real item did to the markers. If the pin is not showing, the
+    // activity's marker is left in whatever state the activity chose. The pin is only hidden, so
+    // later taps can reuse it.
+    private fun hidePin() {
+        val pin = sheet.centerMarker
+        if (pin != null && pin.isVisible) {
+            pin.isVisible = false
+            sheet.activity.setMarkerVisible(true)
         }
     }
 }
